Every keyword submitted on the search screen goes into the search history. Someone looking up a title they do not want in the recent searches on a shared device has no way around that. Let the user run a single search without recording it by long-pressing the search button. Also let whoever opens the screen pass a boolean argument `private_search` that makes the whole screen behave this way and asks the keyboard not to learn from what is typed. Such a search should still run in full, and it must leave the stored history untouched. Ordinary searches stay as they are.

submitSearch treats every non-blank keyword alike: it trims the keyword, loads the history, puts the keyword at the front and saves the list again. Nothing in its signature lets a caller say that this keyword should not be remembered, because the only parameter is `rawQuery`. The search button has just a click listener, so the user has no second gesture to express the wish either. The need therefore has two halves: a way to ask for an unrecorded search, and a branch in submitSearch that honours it.

The history block already has the branch I want. When `entry` is empty, it only calls `loadHistory()` and hands the result on. That case cannot occur in practice, because submitSearch only goes on when the trimmed query is non-empty and `entry` is that query trimmed again. Widening the condition to `entry.isEmpty() || !recordHistory` gives the read-only path a real use. It also keeps the recording path exactly as it is, including the move to the front and the limit of 20 entries.

Take the stored history [b, a, c] and the keyword a. Today the list becomes [a, b, c] and is saved. With `recordHistory` false, the same search loads [b, a, c], saves nothing and leaves the order alone. For a new keyword d, an ordinary search stores [d, b, a, c], whereas a private one leaves [b, a, c]. Leaving the position of a known keyword unchanged matters, because moving a to the front would reveal that it has just been searched for.

The same holds for a full history. With 20 stored entries and a new keyword, recording inserts a 21st entry and drops the oldest. A private search skips both the insertion and the trimming, so it cannot push an older entry out. That is why I skip the whole rewrite, and do not add the keyword first and take it out again afterwards: by then the old order and the dropped entry would already be lost.

I still assign `vm.sortOrder.value` in the private case, giving it the freshly loaded list. Skipping the assignment would also avoid recording anything, but then the view model could hold a list that differs from the store. The comment above that assignment says it receives the rewritten list, which would no longer always be true, so it has to mention the private case. The library scan follows as before, since privacy here concerns what is remembered and not what is searched.

For the interface, I add a second parameter to submitSearch with a default value. The alternative would be a separate method for private searches, but that would either copy the long sequence of steps or force me to split it up. Java listeners call submitSearch with only the query text, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form available. Kotlin callers that pass only a keyword compile unchanged.

The default is `!isPrivateScreen`, not a plain true. Every caller that passes only the text, such as the editor action or a tap on a keyword, then follows the `private_search` argument without knowing about it. When the argument is missing, `isPrivateScreen` is false and the default is true, so the existing ways of opening the screen keep recording. Reading the flag from `arguments` also means that it needs no entry of its own in the saved state, because the framework keeps fragment arguments across recreation.

The long-press listener submits `queryText` with `recordHistory = false` and returns true. The return value is important: if it were false, releasing the button would also fire the click listener, which probably submits the same text as an ordinary search and so records it. A blank query needs no extra check, since submitSearch already returns early for it. After a private search, an ordinary tap on the same text is recorded, which I consider right because the user then chooses the normal gesture.

On a private screen, the keyboard is another place where the keyword could linger. I add `IME_FLAG_NO_PERSONALIZED_LEARNING` to the field's `imeOptions` with a bitwise or, so the editor action and any other flags already set there survive. I take the constant from `EditorInfoCompat`, which avoids a version check. The flag is only a request that a keyboard may ignore. A single long-press cannot benefit from it, because the text has already been typed by then.

Tests should start from [b, a, c] and check that a private search for a, and one for d, leave the store untouched while the query and the library scan still receive the keyword. They should also check that the one-argument call records without the argument and does not record with `private_search` set to true, and that a long press triggers exactly one submission. It still has to be checked that `scanLibrary` and the later search steps do not store the keyword on their own.

@@ -5,7 +5,9 @@
  * so they share one query state. onResume handles a single first appearance, guarded by a flag
  * kept in saved state, by either focusing the field or submitting an initial keyword. submitSearch
  * pushes the keyword into MediaSearchViewModel, rewrites the search history and restarts the
- * library, cloud and live searches in a fixed order.
+ * library, cloud and live searches in a fixed order. A private search, asked for by long-pressing
+ * the search button or by opening the screen with the private_search argument, runs the same
+ * searches but skips the history rewrite.
  */
 package com.melrelio.app.ui.home.search
 
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.mediaserver.ui.TypefaceDefaults
@@ -57,6 +60,13 @@
         get() = currentQuery.value
 
     /**
+     * True when the screen was opened with the private_search argument. Searches submitted from
+     * such a screen are not recorded in the history unless the caller of submitSearch asks for it.
+     */
+    val isPrivateScreen: Boolean
+        get() = arguments?.getBoolean("private_search") ?: false
+
+    /**
      * Nulled in onDestroyView; helper methods return early when it is null, so calls after the
      * view is gone do nothing.
      */
@@ -95,6 +105,19 @@
         b.searchEditText.setOnEditorActionListener(SearchActionListener(this))
         b.clearBtn.setOnClickListener(ClickDispatcher(0, this))
         b.searchBtn.setOnClickListener(ClickHandler(0, this))
+        // A long press runs one private search, whatever the screen was opened with.
+        b.searchBtn.setOnLongClickListener {
+            submitSearch(queryText, recordHistory = false)
+            // Consumes the gesture, so releasing the button does not fire the click listener too.
+            true
+        }
+
+        if (isPrivateScreen) {
+            // Asks the keyboard not to learn from the typed text. The flag is added to the present
+            // options, so the editor action stays as it is.
+            b.searchEditText.imeOptions =
+                b.searchEditText.imeOptions or EditorInfoCompat.IME_FLAG_NO_PERSONALIZED_LEARNING
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(
             view,
@@ -160,7 +183,13 @@
         }
     }
 
-    fun submitSearch(rawQuery: String) {
+    /**
+     * Submits [rawQuery] and restarts all searches. With [recordHistory] false the stored history
+     * is left untouched, so a keyword that is already in it keeps its position as well. By default
+     * a search is recorded unless the whole screen is private.
+     */
+    @JvmOverloads
+    fun submitSearch(rawQuery: String, recordHistory: Boolean = !isPrivateScreen) {
         // A blank or whitespace-only query returns without touching the field or the view model.
         rawQuery.trim().takeIf { it.isNotEmpty() }
             ?.let { query ->
@@ -183,7 +212,8 @@
                 // Example: history [b, a, c] and keyword a becomes [a, b, c]; with 21 entries
                 // after insertion, the oldest is dropped to keep 20.
                 val entry = keyword.trim()
-                val history = if (entry.isEmpty()) {
+                // A private search only reads the stored list and skips the move described above.
+                val history = if (entry.isEmpty() || !recordHistory) {
                     historyStore.loadHistory()
                 } else {
                     historyStore.loadHistory().toMutableList().also { list ->
@@ -195,7 +225,7 @@
                         historyStore.saveHistory(list)
                     }
                 }
-                // Receives the rewritten history list.
+                // Receives the rewritten history list, or the stored one after a private search.
                 vm.sortOrder.value = history
                 // The library scan starts before the cloud state below is cleared.
                 vm.scanLibrary(keyword)
